The code that fills the form and head-to-head view says several things twice. The conversion of a form string is written out once per team, behind a null check that can never fail at that point. The branch for a decisive result repeats the same comparison for a home and an away win, and the tie and team2 percentages are each calculated in two places. A fix to one copy can easily miss its twin. Each rule should be stated once, with the form lists, win tally, percentage labels and colours exactly as they are today.

initialzieViews does its work in one long run, and three stretches of it repeat themselves. The form section builds list1 and list2 with two loops that differ only in the entry they read and the list they fill. The scoring section has two branches that differ only in which team reference is compared with team1. The share section calculates the team2 and tie percentages for their own labels and then calculates both again to work out what is left for team1.

None of this gives a wrong result today, so what I am after is safety for the next change. If someone decides that a form string needs trimming, or that the shares should round instead of truncate, there are two places to alter and nothing ties them together. The percentages are the worst case: rounding the label while the remainder still truncates would quietly break the promise in the comment that the three figures sum to 100.

For the form strings I want one small method that takes the text and returns its characters, with an empty list for null or empty text. The two calls to setData then differ only in the team view and the entry index. The method can be static, because it needs nothing from the view. It returns an ArrayList of Character, the type the views are already given, so nothing about the call to setData has to be adapted.

The check around the form section can go at the same time. The whole body already sits under a test that mMatchPreviews.match is not null, and the comment below that test says form entries 0 and 1 supply the home and away uIDs. By the time the lists are built, form has therefore been read, and a null form would have failed earlier. The inner condition is always true and only suggests a tolerance that does not exist. I do not want to turn it into a real guard, since that would be a change of behaviour and not a tidy-up.

Take a FormText of "WDL" for entry 0 and null for entry 1. At present list1 ends up holding W, D and L and goes to mLastMatchesTeam1, while list2 stays empty and still goes to mLastMatchesTeam2. With the shared conversion the first view receives W, D and L, and the second receives an empty list, not null. The order stays as it is too: the first view gets its data before the FormText of entry 1 is looked at. The lists also keep coming from entries 0 and 1 whatever mIsArabic holds, and the comment saying so has to survive.

For the tally, a result that is not a tie has exactly one winner, so I can pick the winner's reference first and compare it with team1 once. If the home side scores 2 and the away side 1, the present code enters the home branch and compares homeTeamRef with team1's uID; the new code selects homeTeamRef and makes the same comparison. With 0 and 3 both select awayTeamRef. In either case a decisive result not won by team1 adds nothing, which is what the comment above the branch describes.

The awkward inputs come out the same. If the winning side's reference is null, calling equalsIgnoreCase on it throws now and will throw then, still inside the try whose catch swallows it. A null reference on the losing side is never dereferenced under either form. A score that parses to NaN is neither equal nor greater, so it falls through to the away reference now, and the conditional expression sends it to the same place.

For the shares I keep the arithmetic untouched and only give each truncated percentage a name. With 7 meetings, 2 won by team2 and 2 tied, the present expressions give 28 for each and 100 - 28 - 28 = 44 for team1, so the labels read 28%, 28% and 44%. Using the two named integers gives the same three labels. The weights passed alongside remain the raw counters, 2, 2 and 3, because those are floats with their own meaning and should not be replaced by the percentages.

The three ArcValue constructions also share their shape: a percentage turned into text with PERCENT after it, a counter, and a colour looked up through the context. I would put that in one private method taking the percentage, the counter and the colour resource. It has to be an instance method because of getContext. The order of the list stays team2, tie, team1, since whoever reads such a list probably relies on position.

I did think about breaking the method up further, for example by moving the whole head-to-head section out. That would shift a lot of code for little gain and make it harder to confirm that results are unchanged. I also leave the search for team1 and team2 as it stands. A lookup that returns the first match might behave differently from the present loop if a uID ever appeared twice, and that is not a question I want to settle in a behaviour-preserving cleanup.

One thing I notice is that nothing after the last add passes values on, so the shares are built and then go nowhere. I keep building them. Whether they should be drawn or dropped is a product decision, and removing them here would hide that question inside a refactoring. It does mean the duplicated arithmetic cannot be checked by looking at the screen, so I rely on the expressions being carried over literally.

A test through setMatchDataPreviews should pin down the form lists: "WDL" against a null text, and an empty text on the first entry. It should also include a meeting whose winner has no reference, to show that the exception is still contained. The signature of setMatchDataPreviews does not change, nor do the public constants, and everything I introduce is private, so callers have nothing to adapt.

@@ -65,6 +65,19 @@
         addView(view);
     }
 
+    /**
+     * Splits a form string into its characters. An empty or null formText gives an empty list.
+     */
+    private static ArrayList<Character> toFormCharacters(String formText) {
+        final ArrayList<Character> characters = new ArrayList<>();
+        if (!TextUtils.isEmpty(formText)) {
+            for (char character : formText.toCharArray()) {
+                characters.add(character);
+            }
+        }
+        return characters;
+    }
+
     private void initialzieViews() {
         if (mMatchPreviews.match != null) {
 
@@ -87,29 +100,9 @@
                     break;
             }
 
-            if (mMatchPreviews.match != null && mMatchPreviews.match.form != null) {
-                ArrayList<Character> list1 = new ArrayList<>();
-                ArrayList<Character> list2 = new ArrayList<>();
-
-                // The form lists always come from entries 0 and 1, whatever mIsArabic holds. An
-                // empty or null FormText still passes an empty list to setData.
-                if (!TextUtils.isEmpty(mMatchPreviews.match.form.team.get(0).FormText)) {
-                    for (char arr : mMatchPreviews.match.form.team.get(0).FormText.toCharArray()) {
-                        list1.add(arr);
-                    }
-                }
-
-                mLastMatchesTeam1.setData(list1);
-
-
-                if (!TextUtils.isEmpty(mMatchPreviews.match.form.team.get(1).FormText)) {
-                    for (char arr : mMatchPreviews.match.form.team.get(1).FormText.toCharArray()) {
-                        list2.add(arr);
-                    }
-                }
-
-                mLastMatchesTeam2.setData(list2);
-            }
+            // The form lists always come from entries 0 and 1, whatever mIsArabic holds.
+            mLastMatchesTeam1.setData(toFormCharacters(mMatchPreviews.match.form.team.get(0).FormText));
+            mLastMatchesTeam2.setData(toFormCharacters(mMatchPreviews.match.form.team.get(1).FormText));
 
             // Both teams are dereferenced here, so both uIDs are expected among the entity teams.
             mTeamName1.setText(team1.value);
@@ -143,12 +136,10 @@
                         // for team2 below.
                         if (homeTeamScore == awayTeamScore) {
                             tieCounter++;
-                        } else if (homeTeamScore > awayTeamScore) {
-                            if (homeTeamRef.equalsIgnoreCase(team1.attributes.uID)) {
-                                team1WinsCounter++;
-                            }
                         } else {
-                            if (awayTeamRef.equalsIgnoreCase(team1.attributes.uID)) {
+                            final String winnerRef =
+                                    homeTeamScore > awayTeamScore ? homeTeamRef : awayTeamRef;
+                            if (winnerRef.equalsIgnoreCase(team1.attributes.uID)) {
                                 team1WinsCounter++;
                             }
                         }
@@ -164,26 +155,27 @@
                 // team2 wins are what remains, e.g. 5 meetings with 2 team1 wins and 1 tie give 2.
                 float team2WinsCounter = totalCounter - team1WinsCounter - tieCounter;
                 ArrayList<ArcValue> values = new ArrayList<>();
-                values.add(new ArcValue(
-                        String.valueOf((int) (team2WinsCounter * 100f / totalCounter))
-                                + PERCENT,
-                        team2WinsCounter,
-                        ContextCompat.getColor(getContext(), R.color.match_center_soccer_team2_color)));
+                final int team2Percent = (int) (team2WinsCounter * 100f / totalCounter);
+                final int tiePercent = (int) (tieCounter * 100f / totalCounter);
+                values.add(createArcValue(team2Percent, team2WinsCounter,
+                        R.color.match_center_soccer_team2_color));
 
-                values.add(new ArcValue(
-                        String.valueOf((int) (tieCounter * 100f / totalCounter)) + PERCENT,
-                        tieCounter,
-                        ContextCompat.getColor(getContext(), R.color.lg_ranking_league_group_even_bg)));
+                values.add(createArcValue(tiePercent, tieCounter,
+                        R.color.lg_ranking_league_group_even_bg));
 
                 // team1 takes the remainder, so the three percentages sum to 100 despite
                 // truncation: 3 meetings with one win each and one tie give 33, 33 and 34.
-                values.add(new ArcValue(
-                        String.valueOf(100 - (int) (team2WinsCounter * 100f / totalCounter) -
-                                (int) (tieCounter * 100f / totalCounter)) + PERCENT,
-                        team1WinsCounter,
-                        ContextCompat.getColor(getContext(), R.color.match_center_soccer_team1_color)));
+                values.add(createArcValue(100 - team2Percent - tiePercent, team1WinsCounter,
+                        R.color.match_center_soccer_team1_color));
             }
         }
+    }
+
+    private ArcValue createArcValue(int percent, float counter, int colorResId) {
+        return new ArcValue(
+                String.valueOf(percent) + PERCENT,
+                counter,
+                ContextCompat.getColor(getContext(), colorResId));
     }
 
     /**
